The white highlight in MSelect is drawn with a Divider that is sized up to a full slot, and the same rounded corner shape is built separately in three places. Make the selector's drawing code simpler and consistent, so it is easier to restyle, without changing how it looks or behaves.

MSelect paints two rounded surfaces, and it paints them in two different ways. The grey track uses background with a colour and a RoundedCornerShape, followed by a clip. The white highlight is a Divider, a component meant for thin separator lines. It only fills a slot because the size modifier forces it to, and it only looks rounded because a clip cuts its corners. The existing comment has to explain that the Divider acts as a filled rectangle, which is a sign that the wrong component is in use. In addition, RoundedCornerShape(cornerRadius) is written out three times, although cornerRadius has no other purpose in these lines.

I want the highlight to be an empty Box with a white background in the rounded shape, which is how the track is already painted. The shape itself becomes one local value that replaces cornerRadius, so the track's background, the track's clip and the highlight all refer to it. I considered keeping the Divider and sharing only the shape, but that would leave the misleading component and its explanation in place. I also leave the track's clip alone, because it applies to whatever is drawn inside the track and not to the track's own background.

The geometry has to stay exactly as it is, so the padding, size and inner padding modifiers keep their order. With index 2 settled, the start padding is 54dp times 2, which is 108dp, and the 54dp by 32dp slot inset by 2dp leaves a white area of 50dp by 28dp with 8dp corners. The present lines give that result through the Divider, and the new lines give the same result through the Box. An empty Box has no content to give it a size, but the fixed size modifier supplies one, so it does not collapse.

The Divider import loses its only use and should go, and the comment above the highlight has to describe the Box. A screenshot test would be the useful check here: it should pin the highlight's position, inset and corners for the first and last index. One frame in the middle of the animation would also confirm that the highlight still follows cwidth.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +45,7 @@
 ) {
     val itemW = 54.dp
     val itemH = 32.dp
-    val cornerRadius = 8.dp
+    val cornerShape = RoundedCornerShape(8.dp)
     // remember has no key, so a later change to defaultSelect is ignored after the first
     // composition.
     val select = remember {
@@ -68,17 +67,17 @@
             )
             .background(
                 color = Color(0xFFF0F2F5),
-                shape = RoundedCornerShape(cornerRadius)
+                shape = cornerShape
             )
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(cornerShape),
         contentAlignment = Alignment.CenterStart
     ) {
         // Animates the selected index as a float, so the highlight glides between slots; for
         // example, going from 0 to 2 passes through 1.0, an offset of 54dp.
         val cwidth = animateFloatAsState(select.value.toFloat(), label = "")
-        // Divider acts as a filled rectangle here. Its start padding is the animated index times
-        // itemW, it is one slot wide, and it is inset 2dp so the grey track shows around it.
-        Divider(
+        // An empty Box draws the highlight. Its start padding is the animated index times itemW,
+        // it is one slot wide, and it is inset 2dp so the grey track shows around it.
+        Box(
             modifier = Modifier
                 .padding(
                     start = itemW * cwidth.value
@@ -88,8 +87,10 @@
                     height = itemH
                 )
                 .padding(2.dp)
-                .clip(RoundedCornerShape(cornerRadius)),
-            color = Color.White,
+                .background(
+                    color = Color.White,
+                    shape = cornerShape
+                )
         )
         // SpaceAround spreads the labels by their text widths over the full track rather than
         // placing them in fixed 54dp slots.
